The leaderboard menu is defined as two separate lists: one with each board's icon, name and tagline, and one with the short keys that go with them. They only match up because both are typed in the same order, and the comment warns that any change must be copied into both at the same index. Adding, removing or reordering a board is therefore easy to get wrong, and a mistake quietly opens the wrong leaderboard. Each board should be described in one place, with all its details together. The seven boards, their order and their keys must stay exactly as they are today.

Today `initialization` builds two lists. First it builds `classifyList` with seven `ClassifyBean` objects, each made from a drawable, a board name and a one-element `String[]` holding the tagline. Then it builds `keyList` with seven strings, "rx", "dj", "lf", "wj", "nza", "uza" and "ggs". Both lists go into `RankListAdapter` together with a literal 0. The only thing that ties a key to its board is its position. The comment above `keyList` says so, and it is really a warning that the code cannot enforce.

This is the real weakness of this activity. The class does almost nothing beyond the back arrow and the app bar, so its whole job is this table of seven leaderboards, and that table is stored in the most fragile shape it could have. The adapter probably uses the key at position i to decide which leaderboard a tap on row i opens. If the lists drift apart, nothing fails. The row still shows its own icon and name but opens another board's data, and nobody sees it until they look closely at the result.

Here is a concrete case. Under the present lines, index 4 pairs "男生爱看榜" with "nza" and index 6 pairs "鬼故事榜" with "ggs". Now suppose a maintainer inserts a new board at index 2 of `classifyList` and appends its key at the end of `keyList`, which is a natural slip when the two blocks are far apart. Then "新书龙凤榜" moves to index 3 but still sits opposite "wj", "鬼故事榜" moves to index 7 opposite the new key, and every board after the insertion point opens its neighbour's list.

I want one row per board that holds all four facts together: icon resource, name, tagline and key. I will add a small private static nested class, `RankEntry`, with four final fields, and a `private static final RankEntry[] RANKS` table at the top of the class, written in the current display order. Both lists the adapter needs are then built from that table, so it is impossible for a key to sit next to the wrong board. The entries keep exactly the same strings as today, including the ASCII comma in "作品销量超前,不容错过", which I copy as it is. I make no attempt to tidy it into a full-width comma.

I considered a map from key to `ClassifyBean`, perhaps a `LinkedHashMap` to keep the order. It would also couple the data, but it makes the key the identity of an entry and hides the order in the map's insertion behaviour, which is less obvious to a reader than a plain array. I also considered changing what `RankListAdapter` accepts, for example a single list of entries. But the adapter lives elsewhere and may have other callers, so its constructor signature stays as it is. The activity still passes `this`, 0, a `List<ClassifyBean>` and a `List<String>`, exactly as now.

Building the lists moves into two private static helpers, `buildClassifyList` and `buildKeyList`, each of which walks `RANKS` once in array order. `buildClassifyList` still wraps each tagline in a fresh one-element `String[]`, because `ClassifyBean` takes an array of description lines. That explanation moves from `initialization` down to the helper, where the wrapping now happens. I size both `ArrayList`s with `RANKS.length`. This changes nothing a caller sees and only reflects that the length is known. `initialization` shrinks to the app bar call, the two helper calls and the unchanged adapter setup. The comment about the 0 argument stays as it is.

I also have to fix the comments. The file-level comment says the activity "builds a parallel list of seven short string keys added in the same order". After the change, the keys come from the same table rows as the beans, so I rewrite that comment to describe the table and the two lists derived from it. The per-index warning above `keyList` goes away entirely, because what it warned about can no longer happen. I replace it with a short note in `initialization` saying that both lists are derived from the same rows.

Since `RANKS` is a static initializer, I checked whether it can refer to `R.drawable.rank_01` and the rest. In an application module these are compile-time int constants in a static nested class, so a static field can use them without trouble. The entries hold only ints and strings, so there is no context or view state in static storage and nothing that could leak the activity.

For edge cases, the table is fixed and has no user input, so the only realistic failure is a maintainer's typo. A duplicated key would now at least sit in a single line next to its board's name, where it is easy to spot. I am not adding a runtime check for duplicates. That would be a new behaviour, it could throw on start-up, and the task only asks for the coupling. An empty table would give two empty lists, which is the same as what two empty hand-written lists give today, so that case changes nothing either.

Behaviour has to stay the same for callers. `BookCityFragment` still starts the activity with a bare intent, and `BookListsTest` still builds it through Robolectric with `setup()`. Neither depends on how the lists are built. Worked through with the new lines, index 0 still pairs `R.drawable.rank_01`, "最强热销榜" and "rx". Index 4 still pairs "男生爱看榜" and "nza". Index 6 still pairs "鬼故事榜" and "ggs". Both lists still have seven entries in the same order. The adapter therefore gets element-for-element equal input, apart from the string arrays being new instances, as they already were.

A test should pin this down. After the activity is set up, the list view's adapter should probably report seven items, the first row's name should be "最强热销榜", and the key handed over for the last row should be "ggs". Most important is a check that every position's name and key agree with the pairs listed above, so that a future reordering of the table is caught if it separates a name from its key. Whether the adapter exposes its keys directly still has to be checked. If it does not, the test can compare the intent fired by a row click with the expected key.

@@ -1,8 +1,9 @@
 /*
- * Shows the fixed menu of seven leaderboards. initialization builds seven ClassifyBean rows, each
- * with an icon, a name and a one-line tagline. It also builds a parallel list of seven short
- * string keys added in the same order. Both lists go to RankListAdapter, which drives the
- * SelfListView. Apart from the back arrow, this activity handles no clicks of its own.
+ * Shows the fixed menu of seven leaderboards. Each leaderboard is one row of the RANKS table,
+ * which keeps its icon, its name, its one-line tagline and its short string key together.
+ * initialization derives two lists from that table in the same order: ClassifyBean rows and the
+ * matching keys. Both lists go to RankListAdapter, which drives the SelfListView. Apart from the
+ * back arrow, this activity handles no clicks of its own.
  */
 package com.garnolia.guijj.activity.bookcity;
 
@@ -24,6 +25,28 @@
  * 各排行榜
  */
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 排行榜表
+     */
+    // One row per leaderboard, in display order. The key stays on the same row as the board it
+    // belongs to, so adding, removing or moving a board is a change to a single line.
+    private static final RankEntry[] RANKS = {
+            new RankEntry(R.drawable.rank_01, "最强热销榜",
+                    "作品销量超前,不容错过", "rx"),
+            new RankEntry(R.drawable.rank_02, "火爆点击榜",
+                    "人气力作，大家最爱", "dj"),
+            new RankEntry(R.drawable.rank_03, "新书龙凤榜",
+                    "新书新题材，绝对亮瞎你的眼睛", "lf"),
+            new RankEntry(R.drawable.rank_04, "经典完结榜",
+                    "经典完结小说，绝对好看", "wj"),
+            new RankEntry(R.drawable.rank_05, "男生爱看榜",
+                    "男生最喜欢的，你懂的哟", "nza"),
+            new RankEntry(R.drawable.rank_06, "女生爱看榜",
+                    "清纯、腐文，除了这里还有哪里", "uza"),
+            new RankEntry(R.drawable.rank_07, "鬼故事榜",
+                    "精品原创鬼故事", "ggs"),
+    };
 
     private SelfListView mRankListClassifyLV;
     private ImageView mAppBarBack;
@@ -50,33 +73,10 @@
     @Override
     protected void initialization() {
         initAppBar();
-        // Each tagline is wrapped in a one-element String array because ClassifyBean takes an
-        // array of description lines.
-        List<ClassifyBean> classifyList = new ArrayList<>();
-        classifyList.add(new ClassifyBean(R.drawable.rank_01, "最强热销榜",
-                new String[]{"作品销量超前,不容错过"}));
-        classifyList.add(new ClassifyBean(R.drawable.rank_02, "火爆点击榜",
-                new String[]{"人气力作，大家最爱"}));
-        classifyList.add(new ClassifyBean(R.drawable.rank_03, "新书龙凤榜",
-                new String[]{"新书新题材，绝对亮瞎你的眼睛"}));
-        classifyList.add(new ClassifyBean(R.drawable.rank_04, "经典完结榜",
-                new String[]{"经典完结小说，绝对好看"}));
-        classifyList.add(new ClassifyBean(R.drawable.rank_05, "男生爱看榜",
-                new String[]{"男生最喜欢的，你懂的哟"}));
-        classifyList.add(new ClassifyBean(R.drawable.rank_06, "女生爱看榜",
-                new String[]{"清纯、腐文，除了这里还有哪里"}));
-        classifyList.add(new ClassifyBean(R.drawable.rank_07, "鬼故事榜",
-                new String[]{"精品原创鬼故事"}));
-        // The keys are added in the same order as classifyList above, seven each, so an entry
-        // added, removed or moved in one list must be changed in the other at the same index.
-        List<String> keyList = new ArrayList<>();
-        keyList.add("rx");
-        keyList.add("dj");
-        keyList.add("lf");
-        keyList.add("wj");
-        keyList.add("nza");
-        keyList.add("uza");
-        keyList.add("ggs");
+        // Both lists are derived from the same RANKS rows in the same order, so the key at each
+        // index always belongs to the ClassifyBean at that index.
+        List<ClassifyBean> classifyList = buildClassifyList();
+        List<String> keyList = buildKeyList();
 
         // The 0 argument is passed through to RankListAdapter as it stands.
         RankListAdapter adapter = new RankListAdapter(this,
@@ -98,6 +98,31 @@
         mAppBarTitle.setText("排行");
     }
 
+    /**
+     * 由排行榜表生成列表项
+     */
+    private static List<ClassifyBean> buildClassifyList() {
+        List<ClassifyBean> classifyList = new ArrayList<>(RANKS.length);
+        for (RankEntry rank : RANKS) {
+            // Each tagline is wrapped in a one-element String array because ClassifyBean takes
+            // an array of description lines.
+            classifyList.add(new ClassifyBean(rank.iconRes, rank.name,
+                    new String[]{rank.tagline}));
+        }
+        return classifyList;
+    }
+
+    /**
+     * 由排行榜表生成各榜的 key，顺序与列表项一致
+     */
+    private static List<String> buildKeyList() {
+        List<String> keyList = new ArrayList<>(RANKS.length);
+        for (RankEntry rank : RANKS) {
+            keyList.add(rank.key);
+        }
+        return keyList;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,4 +142,21 @@
     protected boolean onRestoreState(Bundle savedInstanceState) {
         return false;
     }
+
+    /**
+     * 一个排行榜的全部信息
+     */
+    private static final class RankEntry {
+        final int iconRes;
+        final String name;
+        final String tagline;
+        final String key;
+
+        RankEntry(int iconRes, String name, String tagline, String key) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.tagline = tagline;
+            this.key = key;
+        }
+    }
 }
